App startup depends on refreshing the stored directory channels. If the channel request fails, or delivers a list that cannot be turned into rows, the consumer that was already fetched never reaches the subscriber. If the request finishes without delivering a list, startup ends with no consumer at all. An unusable list can also leave the channel table partly filled.

A failed or empty channel refresh should leave the stored channels alone and let startup deliver the consumer. Callers should still be able to find out why the refresh failed. Authentication, consumer and database write errors must keep reaching the subscriber.

The chain in start has three steps: authObservable, getConsumer and loadDirectoryChannels. The first two are essential, because without them there is no consumer to emit. The third only refreshes a local table, yet loadDirectoryChannels treats it as equally essential. It maps each emission of getDirectoryChannels to the consumer, so the consumer comes out only if a channel list comes in. Any error on the way goes through flatMap to the subscriber, although the consumer is already in hand as the function's parameter.

Take a consumer with a directory item and a getDirectoryChannels call that fails with an IOException. Under the present lines doOnNext never runs, the table keeps its rows, and the subscriber gets onError with no consumer. If the same call completes without emitting, map has nothing to work on, and the subscriber sees onComplete alone. With the new lines the first case becomes an empty Observable through onErrorResumeNext, and defaultIfEmpty turns both cases into one emission of the consumer followed by completion. The table is untouched in both.

There is a second weakness in doOnNext. It calls dao.deleteAll() first and builds each DbChannelDetails inside the insert loop. Suppose the list holds channel A, a null and channel B, and constructing the row for B throws. Today the old rows are gone, only A is stored, and the subscriber gets the error. I want the rows built before the table is touched, so the conversion moves into a map ahead of the write. In the same example the old rows then survive, the consumer is emitted, and the exception is kept as the reason for the failed refresh.

The position of the error handling matters more than the operator. Putting onErrorReturnItem(consumer) at the end of the chain would be shorter, but it would also swallow exceptions from dao.deleteAll() and dao.insert(). A broken database write can leave the table empty or half filled, and hiding that would be worse than the present behaviour. I therefore place onErrorResumeNext after the conversion and before the write. Fetch and conversion failures are absorbed, while write failures still reach the subscriber as they do now.

This position also handles an error that arrives after a list has already been delivered. The consumer has gone out by then, so resuming with an empty Observable simply completes the stream, and defaultIfEmpty adds nothing. With onErrorReturnItem at the end, the subscriber would receive the same consumer a second time. If the repository emits several lists, each one still replaces the table and emits the consumer, as today.

Absorbing an error without a trace would make a stale channel list hard to explain, so the helper needs to keep it somewhere. I add a read-only property, channelRefreshError, set in doOnError before the empty Observable takes over. It is therefore already filled when the fallback consumer arrives. It is cleared at the top of loadDirectoryChannels, so a second start on the same helper does not report an old failure once it reaches this step, and a consumer without a directory item clears it too. I mark it @Volatile because the repository may well deliver on a different thread from the one that reads it. Changing the return type of start to carry the error would be the alternative, but SplashActivity constructs this helper and probably subscribes to start, so Observable<Consumer> should stay.

An empty list is not a failed refresh. If the server answers with no channels, the conversion yields an empty list, replaceStoredChannels empties the table, and the consumer goes out. That matches the present behaviour and must stay distinct from a request that delivers no list at all, which leaves the rows in place. One limit remains: after a failure the kept rows may belong to an earlier consumer, since nothing here records who they were stored for. The failure path leaves the same rows today, but startup now carries on with them, and the recorded error lets a caller react.

I leave a thrown error from login or getConsumer alone. Continuing past either would mean guessing about the session or having no consumer to emit, and neither is a decision for a channel refresh. The comment at the top says that the channels are always replaced, which stops being true, so it has to change with the code. The KDoc on start should state which errors a subscriber can still expect.

Tests should use a fake repository and a fake dao. They should pin down that a failing request emits the consumer once, makes no dao call and sets channelRefreshError, and that an empty request emits the consumer with no error recorded. An unconvertible channel must not trigger deleteAll, an empty list must trigger it, and an exception from insert must still arrive as onError. A further case should run start twice, failing first and succeeding second, and expect channelRefreshError to be null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs app startup as one Observable chain: it authenticates, fetches the consumer, then replaces
- * the locally stored directory channels before emitting that consumer downstream. Authentication
+ * Runs app startup as one Observable chain: it authenticates, fetches the consumer, then tries to
+ * replace the locally stored directory channels before emitting that consumer downstream. A failed
+ * channel refresh keeps the stored channels and doesn't hold the consumer back. Authentication
  * either logs in with the given credentials or, when it can't, clears the session and falls back
  * to checking the current user. Session state is updated as a side effect along the way. The
  * repository is injected during construction, so start can be called right after creating the
@@ -25,12 +26,25 @@
     @Inject
     lateinit var mDataRepository: IDataRepository
 
+    /**
+     * Why the latest channel refresh failed, or null when it succeeded or wasn't needed. It is set
+     * before the consumer is emitted, so read it once the consumer has arrived.
+     */
+    @Volatile
+    var channelRefreshError: Throwable? = null
+        private set
+
     init {
         // mDataRepository is lateinit, so it has to be injected here; using the helper before this
         // runs would throw.
         CyteroApplication.getInstance().appComponent.inject(this)
     }
 
+    /**
+     * Emits the consumer once authentication and the consumer request have succeeded. Errors from
+     * those two steps and from writing the channel table reach the subscriber. A failure to get
+     * the channels doesn't; it is kept in [channelRefreshError] instead.
+     */
     fun start(): Observable<Consumer> {
         return authObservable(username, password)
                 .flatMap { mDataRepository.getConsumer() }
@@ -38,23 +52,33 @@
     }
 
     private fun loadDirectoryChannels(consumer: Consumer): Observable<Consumer> {
+        channelRefreshError = null
         val directoryItemId = consumer.findDirectoryItem()?.id
 
         if (directoryItemId != null) {
             return mDataRepository.getDirectoryChannels(directoryItemId)
-                    .doOnNext {
-                        // The table is emptied before inserting so it holds only the latest
-                        // channel list; this happens again on every emission.
-                        dao.deleteAll()
-                        it.filterNotNull()
-                                .forEach { dao.insert(DbChannelDetails(it)) }
-                    }
+                    // The rows are built before the table is touched, so a list that can't be
+                    // converted counts as a failed refresh and costs no stored channels.
+                    .map { channels -> channels.filterNotNull().map { DbChannelDetails(it) } }
+                    .doOnError { channelRefreshError = it }
+                    // Resuming ahead of the write lets database errors still reach the subscriber.
+                    .onErrorResumeNext(Observable.empty<List<DbChannelDetails>>())
+                    .doOnNext { replaceStoredChannels(it) }
                     .map { consumer }
+                    // Without any channel list the consumer still has to come through.
+                    .defaultIfEmpty(consumer)
         } else {
             // Without a directory item the consumer passes through and the stored channels are
             // left as they were.
             return Observable.just(consumer)
         }
+    }
+
+    private fun replaceStoredChannels(channels: List<DbChannelDetails>) {
+        // The table is emptied before inserting so it holds only the latest channel list; this
+        // happens again for every list that arrives.
+        dao.deleteAll()
+        channels.forEach { dao.insert(it) }
     }
 
     private fun authObservable(username: String?, password: String?): Observable<*> {
